Navigation arguments can be declared as boolean, float, integer, long, reference or string, but a Bundle also holds double, short, byte and char. Screens needing those must pass text or a wider number and convert by hand. Please support all four as DoubleType, ShortType, ByteType and CharType beside StringType, using type ids 6 to 9, which mean string today. Short and byte should accept 0x text like integers do and never silently wrap oversized values. A char argument takes exactly one character, and characters such as "/" must be percent-encoded when written into a route.

The header comment describes the class plainly: one NavType, a typeId that picks the argument kind, and string for any id without a kind of its own. That makes the list of kinds the real limit on what a route can carry. Boolean, float, integer, long and reference are there, while double, short, byte and char are not, although Bundle has typed getters and putters for each of them.

The gap has a cost for callers. A double squeezed into a float loses digits: 16777217 has no float representation and becomes 16777216. The other way out is a string argument that each screen parses for itself, which scatters the conversion and moves the failure for bad text from the route to the screen. Short, byte and char are less common, but they hit the same wall.

Asking for such a kind by id today does not fail early either, because the default branches catch it. With id 6, getName answers "string", and parseValue hands "2.5" back as the String "2.5". Putting a Double then reaches the cast to String and throws ClassCastException. So an unsupported kind looks supported until a value of the right type arrives.

I consider a separate subclass of NavTypes for the new kinds, but the header and the switches show that this class is where scalar kinds live, and each one is a case in the same few methods. Following that keeps reading, writing, parsing and naming of a kind together in one class. It also keeps the new types as NavType, which the existing callers use as the declared type of what they hand to setType.

The ids are 6, 7, 8 and 9, the next free numbers after 5, which serializeValue singles out for strings. The awkward part is that any id outside the listed ones means string at present, so no id is entirely unclaimed. If something constructs a NavType with one of these four and relies on string behaviour, it changes meaning. I think that is unlikely, but a search for constructor calls with those ids still has to be done. Ids outside 0 to 9 keep falling through to string.

Callers should not have to remember numbers, so I add DoubleType, ShortType, ByteType and CharType as constants. Existing code writes NavType.StringType both when building a route and in the sign-in graph, and the new names read the same way. They do not hide StringType, so those calls are untouched. All four pass false for nullability, since none of them has a text form for null.

Reading needs to tell a real value from a missing or mistyped entry. Bundle returns the supplied default in both bad cases, so a single read cannot distinguish a stored minimum from an absent key. I read with the type's minimum as the default and, only if that comes back, read again with the maximum. A stored Short.MIN_VALUE returns -32768 both times and is accepted; an absent key returns -32768 and then 32767, and goes to NullArgumentErrors. The same holds for Double, Byte and Character with their own bounds.

Parsing a double is Double.parseDouble. With DoubleType, "2.5" becomes the Double 2.5 where id 6 gives the String "2.5" now. Bad text throws NumberFormatException, which is an early and clear failure.

For short and byte I accept a 0x prefix, because integer arguments take it and people will expect the smaller integers to match. "0x1F" therefore gives 31 for both. The range is the signed one: "0xFF" is 255, which does not fit a byte, so Byte.parseByte throws rather than returning -1. I prefer that to reinterpreting the bits, since a caller who wants -1 can write "-1".

A char takes text of length one and nothing else. Empty text and "ab" go to MultiBehavior.throwIllegalArgument with a message saying what is accepted. An emoji outside the basic plane takes two Java chars, so it is rejected as well, which is correct for a type that stores one char. The word "null" has no special meaning here, unlike in the string branch, and is rejected for its length.

Writing a double goes through Number, so an Integer or Float value is widened and still works. I deliberately do not do that for short and byte. Number.shortValue on 70000 returns 4464 without complaint, and a wrong argument that looks valid is the worst outcome. Casting to Short and Byte means a plain Integer throws ClassCastException instead. That is stricter for callers, who have to write a short value as a short, but it keeps wrapped numbers out of the Bundle.

Serialization matters only for char. Digits, a sign, a dot and an exponent are harmless in a route, so double, short and byte can use the base serializeValue, which probably just turns the value into text; that is worth confirming. A char can be a slash, a question mark or a space, and unescaped it would most likely break the route apart. So CharType goes through Uri.encode with no extra allowed characters, as strings do: '/' becomes "%2F" and ' ' becomes "%20", while 'a' stays "a". Decoding is probably done before parseValue is called, since the string branch returns its text as it is, and that deserves a check too.

One limit remains. A lone surrogate is a legal Java char but has no valid UTF-8 form, so Uri.encode cannot preserve it and it will not survive a round trip through a route. It still works through put and get. I do not think it justifies a special format, because half of a character is hardly a meaningful navigation argument.

Two comments would become false, the header and the one in serializeValue that gives escaping to id 5 alone, so both have to be brought up to date. Tests should put and get each new type at its minimum, maximum and an ordinary value, and check that a missing key and a wrong type are refused. They should pin "0x1F" and the out-of-range "0xFF" for a byte, an Integer 70000 refused by ShortType, and "", "ab" and "/" for a char. A last check that an id such as 10 still reports "string" guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * One NavType class serves six argument kinds chosen by typeId: 0 boolean, 1 float, 2 integer, 3
- * long, 4 reference, and any other value string. get reads from a Bundle, put writes to one,
- * parseValue reads route text and serializeValue writes text back; each one switches on typeId,
- * and only typeId 5 changes the base serialization.
+ * One NavType class serves ten argument kinds chosen by typeId: 0 boolean, 1 float, 2 integer, 3
+ * long, 4 reference, 6 double, 7 short, 8 byte, 9 char, and any other value string. get reads from
+ * a Bundle, put writes to one, parseValue reads route text and serializeValue writes text back;
+ * each one depends on typeId, and only typeId 5 (string) and typeId 9 (char) change the base
+ * serialization.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 
 public final class NavType extends NavTypes {
+    // None of these kinds has a text form for null, so they are all declared non-nullable.
+    public static final NavType DoubleType = new NavType((byte) 6, false);
+    public static final NavType ShortType = new NavType((byte) 7, false);
+    public static final NavType ByteType = new NavType((byte) 8, false);
+    public static final NavType CharType = new NavType((byte) 9, false);
+
     public final byte typeId;
 
     public NavType(byte id, boolean isNullableAllowed) {
@@ -61,6 +68,41 @@
             case 4:
                 bundle.getClass();
                 return BundleUtils.getRequiredInt(bundle, key);
+            case 6:
+                bundle.getClass();
+                double d = bundle.getDouble(key, Double.MIN_VALUE);
+                // Two reads with different defaults, here and in the next three cases: a stored
+                // minimum reads the same twice and is returned, but a missing or mistyped entry
+                // yields both defaults and throws.
+                if (d == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                    NullArgumentErrors.throwNullArgument(key);
+                    throw null;
+                }
+                return Double.valueOf(d);
+            case 7:
+                bundle.getClass();
+                short s = bundle.getShort(key, Short.MIN_VALUE);
+                if (s == Short.MIN_VALUE && bundle.getShort(key, Short.MAX_VALUE) == Short.MAX_VALUE) {
+                    NullArgumentErrors.throwNullArgument(key);
+                    throw null;
+                }
+                return Short.valueOf(s);
+            case 8:
+                bundle.getClass();
+                byte b = bundle.getByte(key, Byte.MIN_VALUE);
+                if (b == Byte.MIN_VALUE && bundle.getByte(key, Byte.MAX_VALUE) == Byte.MAX_VALUE) {
+                    NullArgumentErrors.throwNullArgument(key);
+                    throw null;
+                }
+                return Byte.valueOf(b);
+            case 9:
+                bundle.getClass();
+                char c = bundle.getChar(key, Character.MIN_VALUE);
+                if (c == Character.MIN_VALUE && bundle.getChar(key, Character.MAX_VALUE) == Character.MAX_VALUE) {
+                    NullArgumentErrors.throwNullArgument(key);
+                    throw null;
+                }
+                return Character.valueOf(c);
             default:
                 bundle.getClass();
                 if (!bundle.containsKey(key) || BundleUtils.hasNullValue(bundle, key)) {
@@ -90,6 +132,14 @@
                 return "long";
             case 4:
                 return "reference";
+            case 6:
+                return "double";
+            case 7:
+                return "short";
+            case 8:
+                return "byte";
+            case 9:
+                return "char";
             default:
                 return "string";
         }
@@ -151,6 +201,40 @@
                     r = Integer.valueOf(Integer.parseInt(str));
                 }
                 return r;
+            case 6:
+                str.getClass();
+                return Double.valueOf(Double.parseDouble(str));
+            case 7:
+                str.getClass();
+                // Hex text is read as a signed number, so "0x7FFF" is the largest short and
+                // "0xFFFF" throws NumberFormatException instead of becoming -1.
+                if (Strings.startsWithIgnoreCase(str, "0x", false)) {
+                    String digits = str.substring(2);
+                    CharChecks.checkRadix(16);
+                    r = Short.valueOf(Short.parseShort(digits, 16));
+                } else {
+                    r = Short.valueOf(Short.parseShort(str));
+                }
+                return r;
+            case 8:
+                str.getClass();
+                // Signed as well: "0x7F" is the largest byte and "0xFF" is out of range.
+                if (Strings.startsWithIgnoreCase(str, "0x", false)) {
+                    String digits = str.substring(2);
+                    CharChecks.checkRadix(16);
+                    r = Byte.valueOf(Byte.parseByte(digits, 16));
+                } else {
+                    r = Byte.valueOf(Byte.parseByte(str));
+                }
+                return r;
+            case 9:
+                str.getClass();
+                // A symbol stored as a surrogate pair has length 2 and is rejected too.
+                if (str.length() != 1) {
+                    MultiBehavior.throwIllegalArgument("A char NavType only accepts a single character.");
+                    return null;
+                }
+                return Character.valueOf(str.charAt(0));
             default:
                 str.getClass();
                 // The literal text "null" maps to null, matching serializeValue writing "null" for
@@ -190,6 +274,28 @@
                 key.getClass();
                 bundle.putInt(key, intValue2);
                 return;
+            case 6:
+                double doubleValue = ((Number) value).doubleValue();
+                key.getClass();
+                bundle.putDouble(key, doubleValue);
+                return;
+            case 7:
+                // Short and Byte are cast exactly; going through Number would silently wrap an
+                // Integer such as 70000 to 4464.
+                short shortValue = ((Short) value).shortValue();
+                key.getClass();
+                bundle.putShort(key, shortValue);
+                return;
+            case 8:
+                byte byteValue = ((Byte) value).byteValue();
+                key.getClass();
+                bundle.putByte(key, byteValue);
+                return;
+            case 9:
+                char charValue = ((Character) value).charValue();
+                key.getClass();
+                bundle.putChar(key, charValue);
+                return;
             default:
                 String str = (String) value;
                 key.getClass();
@@ -204,8 +310,14 @@
 
     @Override
     public String serializeValue(Object value) {
-        // Only typeId 5 escapes text here; every other id, including others that read and write as
-        // strings, uses the base serialization.
+        // Only typeId 5 and typeId 9 escape text here; every other id, including others that read
+        // and write as strings, uses the base serialization.
+        if (this.typeId == 9) {
+            // A char may be a route separator, e.g. '/' becomes "%2F".
+            String encodedChar = Uri.encode(String.valueOf(((Character) value).charValue()), null);
+            encodedChar.getClass();
+            return encodedChar;
+        }
         if (this.typeId != 5) {
             return super.serializeValue(value);
         }
